The explorer folder tree handles failures in its saved-state and event code badly. A malformed stored selection or expansion pair can throw straight out of `restoreState`. A stored folder that no longer exists puts a null entry into the expansion cache. Failed lookups are swallowed without a trace. When one selected folder's ids cannot be read, `saveState` writes a placeholder `{0, 0}` pair that later shadows the real selection. The event listener also casts any non-folder caller to a tree node and fails on anything else. Bad data should be skipped, real failures logged, and only meaningful pairs stored.

The tree stores its selection and expanded folders as account id and folder id pairs in two config files, and it reacts to filesystem events by restarting a refresh timer. Several of these paths handle bad input or failing lookups poorly. That matters most at startup and shutdown, where `SideBar` calls `restoreState("MAIN")` and `saveState("MAIN")`.

In the event listener, the condition reads `event.getCaller() instanceof RfsFolder || ((TreeNode) event.getCaller()).getParent() instanceof RfsTrashFolder`. If the caller is neither a folder nor a `TreeNode`, the cast throws a `ClassCastException` inside `onEvent`. That probably aborts delivery for that event, and it says nothing useful about why. The comment even documents this as expected behaviour. I will read the caller once and only cast after an `instanceof TreeNode` check. Such callers then simply do not restart the timer, which is the only sensible meaning for them, and I will update the comment to match.

In `restoreState`, the selection code reads `selections[0][0]` and `selections[0][1]` outside any try block. A hand-edited or truncated file that holds `[[12]]` or `[null]` therefore throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` out of `restoreState`. The expansion loop reads `ex[0]` and `ex[1]` in the same unguarded way. I will require a non-null row with at least two entries and skip anything else. With `[[12]]` the restore then selects nothing instead of failing.

Inside both loops, every failure goes to an empty `catch (Throwable e)`. That includes the expected `RootFolder` cast on non-root entries, real account lookup errors, and the missing-folder case. For the selection, a missing folder id makes `get(folderID)` return null. `getPathFolders()` then throws an NPE, which is swallowed, and the loop moves on to other roots. For the expansions, a missing id is worse. `saver.getExpandCache().put(selectedDir, true)` is called with a null key and then breaks, so a meaningless null entry lands in the cache. Take a stored expansion of `[[12, 999]]` where account 12 no longer has folder 999: today it yields a null-keyed entry, and after the change nothing is added. I will first skip non-`RootFolder` entries with an explicit `instanceof`, so the cast no longer serves as a filter. I will check the looked-up folder for null. For the selection that means stopping at the matching account with nothing selected. For expansions it means not touching the cache. Whatever still throws is a real failure, so it goes to `Log.exception(e)` like the API exceptions in `saveState`, and the next root is tried as before.

I considered keeping the broad catches silent and only adding the null checks. But once the cast is no longer used for filtering, anything that reaches the catch is unexpected, and dropping it silently hides problems with account state.

In `saveState`, the selection array is preallocated as `new int[selectedPathes.length][2]`. If one of the three API exceptions fires for a path, the exception is logged, but the row stays `{0, 0}` and is written out. Take two selected folders where the first throws `ApiRequestException` and the second is account 12, folder 345. Today the file gets `[[0, 0], [12, 345]]`, and because `restoreState` only reads the first pair, it searches for account 0 and restores nothing. I will collect the successful pairs in a list and convert them to `int[][]` right before `storeTo`, so the file then holds `[[12, 345]]`. The stored format stays an array of integer pairs, which keeps existing files readable. A selected node that is not an `RfsFolder` is skipped with an `instanceof` check instead of throwing an uncaught `ClassCastException` out of `saveState`.

The expansion part of `saveState` also swallows every `Throwable` silently, which its comment spells out. I will check that the key is an `RfsFolder` before the lookup, so non-folder keys are skipped quietly, and log genuine lookup failures. The comment gets updated to say so.

Edge cases: if every selected folder fails, the selection file now gets an empty array instead of a row of zeros, and restoring either one selects nothing. The early return for an empty selection stays where it is. Row order is preserved, so with no failures the stored data is identical to today's. Tests should cover four things. A one-element stored selection must restore without throwing. A stored expansion for a missing folder must leave the expand cache without a null key. A save where the first folder's API lookup fails must store only the good pair. An event whose caller is a plain object must not throw from the listener.

@@ -140,9 +140,10 @@
 
                         }
                         // Only folder events, or events on a node whose parent is a trash folder,
-                        // restart the timer. Any other caller must be a TreeNode, or the cast
-                        // throws.
-                        if (event.getCaller() instanceof RfsFolder || ((TreeNode) event.getCaller()).getParent() instanceof RfsTrashFolder) {
+                        // restart the timer. Callers that are neither a folder nor a tree node are
+                        // ignored instead of breaking the listener.
+                        final Object caller = event.getCaller();
+                        if (caller instanceof RfsFolder || caller instanceof TreeNode && ((TreeNode) caller).getParent() instanceof RfsTrashFolder) {
                             refreshTimer.restart();
                         }
 
@@ -248,20 +249,26 @@
         int folderID;
 
         // Only the first stored pair is used for the selection. For example, with [[12, 345]] the
-        // root whose account id is 12 is searched for folder id 345.
-        if (selections.length > 0) {
+        // root whose account id is 12 is searched for folder id 345. A malformed pair is ignored.
+        if (selections.length > 0 && selections[0] != null && selections[0].length >= 2) {
             accountID = selections[0][0];
             folderID = selections[0][1];
 
             for (RfsFolder dir : ExplorerController.getInstance().getSubFolders()) {
-
-                // Any throwable here, whether from the RootFolder cast, the account lookup or an
-                // unknown folder id, is dropped and the next root is tried.
+                // Only root folders carry an account; anything else is skipped.
+                if (!(dir instanceof RootFolder)) {
+                    continue;
+                }
+                // A failing lookup is logged and the next root is tried.
                 try {
                     if (((RootFolder) dir).getAccount().getApi().getAccountId() != accountID) {
                         continue;
                     }
                     RfsFolder selectedDir = ((RootFolder) dir).getFoldersById().get(folderID);
+                    // The stored folder no longer exists on this account: nothing is selected.
+                    if (selectedDir == null) {
+                        break;
+                    }
                     TreePath[] pathes = new TreePath[1];
                     pathes[0] = new TreePath(selectedDir.getPathFolders());
 
@@ -270,30 +277,37 @@
                     break;
 
                 } catch (Throwable e) {
-
-                }
-            }
-
-        }
-        // Each pair marks its folder as expanded in the saver's cache, found the same way as the
-        // selection.
+                    Log.exception(e);
+                }
+            }
+
+        }
+        // Each well-formed pair marks its folder as expanded in the saver's cache, found the same
+        // way as the selection. Pairs whose folder no longer exists are skipped.
         for (int[] ex : expansions) {
+            if (ex == null || ex.length < 2) {
+                continue;
+            }
             accountID = ex[0];
             folderID = ex[1];
 
             for (RfsFolder dir : ExplorerController.getInstance().getSubFolders()) {
-
+                if (!(dir instanceof RootFolder)) {
+                    continue;
+                }
                 try {
                     if (((RootFolder) dir).getAccount().getApi().getAccountId() != accountID) {
                         continue;
                     }
                     RfsFolder selectedDir = ((RootFolder) dir).getFoldersById().get(folderID);
 
-                    saver.getExpandCache().put(selectedDir, true);
+                    if (selectedDir != null) {
+                        saver.getExpandCache().put(selectedDir, true);
+                    }
 
                     break;
                 } catch (Throwable e) {
-
+                    Log.exception(e);
                 }
             }
         }
@@ -312,17 +326,21 @@
         // With no selection neither file is written, so the previously stored expansion stays in
         // place as well.
         if (selectedPathes == null || selectedPathes.length == 0) { return; }
-        int[][] data = new int[selectedPathes.length][2];
-
-        // If a lookup throws one of the three API exceptions, it is logged and that row stays {0,
-        // 0} from array initialisation.
-        for (int i = 0; i < data.length; i++) {
+        final ArrayList<int[]> rows = new ArrayList<int[]>(selectedPathes.length);
+
+        // If a lookup throws one of the three API exceptions, it is logged and that selection is
+        // left out, so no placeholder pair is stored. Selected nodes that are not folders are
+        // skipped.
+        for (int i = 0; i < selectedPathes.length; i++) {
+            final Object selected = selectedPathes[i].getLastPathComponent();
+            if (!(selected instanceof RfsFolder)) {
+                continue;
+            }
             try {
-                int accountid = ((RfsFolder) selectedPathes[i].getLastPathComponent()).getOwner().getAccount().getApi().getAccountId();
-                int folderid = ((RfsFolder) selectedPathes[i].getLastPathComponent()).getId();
-
-                data[i][0] = accountid;
-                data[i][1] = folderid;
+                int accountid = ((RfsFolder) selected).getOwner().getAccount().getApi().getAccountId();
+                int folderid = ((RfsFolder) selected).getId();
+
+                rows.add(new int[] { accountid, folderid });
 
             } catch (ApiWarningException e) {
                 Log.exception(e);
@@ -334,20 +352,21 @@
 
         }
 
+        final int[][] data = rows.toArray(new int[rows.size()][]);
         JSonStorage.storeTo("cfg/interface_explorer_tree_selections.ejs", data);
 
         ArrayList<int[]> dat = new ArrayList<int[]>();
-        // Only entries mapped to TRUE are written. A folder whose ids cannot be read is left out
-        // without logging.
+        // Only folders mapped to TRUE are written. A folder whose ids cannot be read is logged and
+        // left out.
         for (Map.Entry<Object, Boolean> next : saver.getExpandCache().entrySet()) {
-            if (next.getValue() == Boolean.TRUE) {
+            if (next.getValue() == Boolean.TRUE && next.getKey() instanceof RfsFolder) {
 
                 try {
                     int accountid = ((RfsFolder) next.getKey()).getOwner().getAccount().getApi().getAccountId();
                     int folderid = ((RfsFolder) next.getKey()).getId();
                     dat.add(new int[] { accountid, folderid });
                 } catch (Throwable e) {
-
+                    Log.exception(e);
                 }
             }
         }
